When a user picks another province in the score popup, parts of the form keep following the previous one. The maximum total score is not taken from the new province, so 海南's 900 survives a switch away. Subjects the new province's panel does not offer can also stay in the submitted selection after they vanish from the screen.

Both should always follow the current province. The submitted subjects must be exactly those shown, never more than the panel allows; any surplus drops from the end. The two three-subject panels should also stop being separate copies.

The popup keeps its state in plain fields, and several of them depend on the province: mMaxTotal, mType and mXuanke. When the popup opens, onCreate reads the province config and assigns mMaxTotal from pcb.score and mType from pcb.selectsub. When the user picks another province, the handler fetches the config again but uses only selectsub, passing it to subjectStyle. The score value of the new config is never read.

The only score rule the handler knows is the special case for 海南, which sets mMaxTotal to 900. Nothing sets it back. The same special case also sits in onCreate, where the config value overwrites it a few lines later, and at the top of editUserScore, which is what makes 900 hold for 海南 in the end. So one rule lives in three places, and the general rule lives in just one.

Take a popup opened for a province whose config gives 750. The user picks 海南, then picks the first province again. Under the present lines mMaxTotal goes 750, 900, 900, and a score of 880 is measured against 900. With the limit taken from the config on every switch, it goes 750, 900, 750. A province with a lower total than the one the popup opened with has the same problem even without 海南 in between.

The second half concerns subjects. subjectStyle splits mXuanke, looks each name up in the list of the panel it is about to show, and drops whatever gives -1. That filter only affects which tags light up. mXuanke itself keeps the old text until the user next taps something, and mXuanke is the string that stands for the selection.

A concrete case is "化学,生物,技术", chosen in the seven-subject panel, followed by a switch to a province that uses the 42 mode. Today list42 gives positions 2 and 0, 技术 is dropped from the tags, and the 历史 button turns on because 物理 is absent. The panel then shows 历史, 化学 and 生物, while mXuanke still says "化学,生物,技术". Two tags is the full quota for that panel, so the confirm step probably accepts it and sends a subject the province does not offer. With the new lines mXuanke becomes "历史,化学,生物", which is what the user sees.

I want one function that applies everything a province decides, called on open and on every change. applyProvinceRules reads the config for mProvince, sets mMaxTotal to 900 for 海南 and to the config's score otherwise, then hands selectsub to subjectStyle. With that in place the other 海南 assignments have no reason to exist, and editUserScore no longer needs to patch the limit just before it is used. The effective limit for 海南 stays 900, as it is today.

The alternative the code hints at is adding one more assignment in the province handler. It would cure the stale limit, but it would leave the rule spread over onCreate, the handler and editUserScore, which is how the handler came to miss it in the first place. In onCreate the call has to come after initData, because restoring tags needs the adapters to be installed; that ordering already holds for subjectStyle and simply carries over.

For the subjects I considered reading the selected tags back at confirm time. That would fix what is sent, but mXuanke would still be wrong in between, and the next switch reads it again to decide what to restore. Rewriting it at the moment the panel is restored keeps the field and the screen in step at all times. The restoring and the tap listeners then need the same joining step, so it becomes a small helper that takes an optional lead subject, the panel's names and the chosen positions.

Order deserves some care. The tap listeners join tags in the order selectedList returns them, which for the 42 panel gives "物理,生物,化学" when tags 0 and 2 are on. If restoring used that order too, merely opening the popup could reorder a saved "物理,化学,生物". So restoreSubjects keeps the order of the names in mXuanke. A valid saved value passes through the seven-subject and six-subject panels unchanged. In the 42 panel the only shift is that 物理 or 历史 moves to the front if it was elsewhere, which is already the form the tap listener produces.

The limit is the other edge. A selection such as "化学,生物,地理" fits a three-subject panel, but all three names also exist in list42, which allows two. Today all three tags light up, although the tap handler says a third tag cannot be added. I keep the first two in the order chosen, so the panel opens in a state it permits: 历史 with 化学 and 生物. The user can still see the result and change it. Turning 历史 on when 物理 is absent is present behaviour, and I leave it alone.

The 文理 mode already clears mXuanke, and a blank value is already filled with "物理,化学,生物" before any panel is restored, so both paths continue to work. Coming out of 文理 into the 42 mode gives "物理,化学,生物" with the physics button on, the same string as before. Repeated names collapse to one position, as they do now through the set.

The seven-subject and six-subject panels are set up by two blocks whose comments themselves say the second repeats the first. Only the view and the list of names differ. Since both listeners have to move to the shared joining step anyway, I set both panels up through one function that takes those two things, with the cap of three and its message kept. The 42 panel keeps its own setup, because its tags sit in a single row, it has a different cap, and its string starts with the button subject. The parameter type is TagFlowLayout from the flow layout library already in use, which needs an import.

The visibility switching in subjectStyle shrinks as well. Each non-文理 mode's branch sets four containers by hand, and the only real difference is which of ll1, ll2 and ll3 is visible. Writing that as one condition per container, with ll0 hidden for all non-文理 modes, gives the same outcome for each mode and leaves the branches to say only which panel is restored. The comments that describe how positions and names are linked, and what onCreate calls, have to follow the new structure.

Tests should pin down the switch rather than the first open. One opens on 海南, moves to a province with a lower config score and expects that lower value as the ceiling; another moves to 海南 and expects 900. For subjects, "化学,生物,技术" moved into the 42 mode should submit "历史,化学,生物", and "化学,生物,地理" should light exactly two tags and submit the same string. Opening with "物理,化学,生物" in each of the three modes and touching nothing should leave that string exactly as saved. Finally, a fourth tag in either three-subject panel should still be refused with the same message.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet popup that lets the user change the province, exam total score and chosen
  * subjects in their profile, then sends the change to the server. onCreate loads the saved user
- * info and the province config, fills the fields, and reads a remaining-edit counter from MMKV. It
- * then installs the tag adapters and click handlers and calls subjectStyle, which shows the
- * subject panel that fits the province. Tag and button taps keep mXuanke and mSubject current as
+ * info, fills the fields, and reads a remaining-edit counter from MMKV. It then installs the tag
+ * adapters and click handlers and calls applyProvinceRules, which takes the score limit and the
+ * subject panel from the province config; a province change calls it again. Tag and button taps
+ * and every change of panel keep mXuanke and mSubject current as
  * plain strings. On confirm, editUserScore validates the input and logs an analytics event, and
  * showPop submits the edit; a success saves the profile, posts an EventBus event, clears some
  * cached MMKV keys and notifies the listener before both dialogs close.
@@ -36,6 +37,7 @@
 import com.xzx.zyghds.R
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import com.zhy.view.flowlayout.TagFlowLayout
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -100,8 +102,8 @@
     private val mDialog: LoadingDialog by lazy(PopModifyScoreMDialogClosure2(context))
 
     /**
-     * Tag positions in these lists are the indexes FlowLayout reports, so their order links the
-     * select listeners (position to name) with subjectStyle (name to position via indexOf).
+     * Tag positions in these lists are the indexes FlowLayout reports, so their order links
+     * joinSubjects (position to name) with restoreSubjects (name to position via indexOf).
      */
     private val list42 = listOf("生物", "地理", "化学", "政治")
     private val list73 = listOf("物理", "历史", "化学", "生物", "地理", "政治", "技术")
@@ -115,19 +117,10 @@
 
         val info = UserBiz.getInstance().getUserInfoFromMMKV()
         mProvince = info.getProvince()
-        if ("海南" == mProvince) {
-            mMaxTotal = 900
-        }
         mGrade = info.getScore()
         mSubject = info.getSubject()
         mXuanke = info.getXuanke()
         mBatchName = info.getBatch()
-
-        // The config's score replaces whatever mMaxTotal was given just above, including the 900
-        // set for 海南.
-        val pcb = UserBiz.getInstance().getProvinceConfig(info.getProvince())
-        mMaxTotal = pcb.score
-        mType = pcb.selectsub
 
         // The label shows the shortened name, while mProvince keeps the raw saved value that
         // getSubjectType matches against.
@@ -146,11 +139,11 @@
                 if (UserBiz.getInstance().getUserVipState()) 10 else 3
             )
         }
-        // initData must run before subjectStyle, because subjectStyle calls setSelectedList on the
-        // adapters that initData installs.
+        // initData must run before applyProvinceRules, because restoring the saved subjects calls
+        // setSelectedList on the adapters that initData installs.
         initData()
         initEvents()
-        subjectStyle(mType)
+        applyProvinceRules()
 
         binding.dialogClose.setOnClickListener { dismiss() }
         binding.cancel.setOnClickListener { dismiss() }
@@ -181,19 +174,10 @@
             }
         }
         // Rebuilds mXuanke from the physics/history button plus the chosen tags, in selectedList
-        // order. Example: physics on and tags 0 and 2 chosen gives "物理,生物,化学". The start value is
-        // never blank, so every tag is appended after a comma.
+        // order. Example: physics on and tags 0 and 2 chosen gives "物理,生物,化学".
         binding.idFlowlayout42.setOnSelectListener { selectPosSet ->
-            val sel = binding.idFlowlayout42.selectedList
-            var xuanke = if (binding.tvPhysics.isSelected) "物理" else "历史"
-            sel.forEach {
-                xuanke = if (xuanke.isBlank()) {
-                    list42[it]
-                } else {
-                    "$xuanke,${list42[it]}"
-                }
-            }
-            mXuanke = xuanke
+            val lead = if (binding.tvPhysics.isSelected) "物理" else "历史"
+            mXuanke = joinSubjects(lead, list42, binding.idFlowlayout42.selectedList)
         }
         // Returning false blocks the tap, so a third tag cannot be added. Tapping an already
         // chosen tag is still allowed, which lets the user deselect it.
@@ -207,8 +191,17 @@
             }
         }
 
-        //73
-        binding.idFlowlayout73.adapter = object : TagAdapter<String>(list73) {
+        //73 和 63 只有学科列表不同
+        initThreeSubjectPanel(binding.idFlowlayout73, list73)
+        initThreeSubjectPanel(binding.idFlowlayout63, list63)
+    }
+
+    /**
+     * Installs the adapter and tap handlers of a panel from which three subjects are chosen. The
+     * seven-subject and six-subject panels share the layout, the cap and the way mXuanke is built.
+     */
+    private fun initThreeSubjectPanel(flowLayout: TagFlowLayout, names: List<String>) {
+        flowLayout.adapter = object : TagAdapter<String>(names) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val tv = LayoutInflater.from(context)
                     .inflate(R.layout.view_subject, parent, false) as TextView
@@ -231,69 +224,14 @@
                 return tv
             }
         }
-        // Starts from an empty string, so the result holds only tags. Example: tags 0, 2 and 3
-        // give "物理,化学,生物".
-        binding.idFlowlayout73.setOnSelectListener { selectPosSet ->
-            val sel = binding.idFlowlayout73.selectedList
-            var xuanke = ""
-            sel.forEach {
-                xuanke = if (xuanke.isBlank()) {
-                    list73[it]
-                } else {
-                    "$xuanke,${list73[it]}"
-                }
-            }
-            mXuanke = xuanke
-        }
-        binding.idFlowlayout73.setOnTagClickListener { view, position, parent ->
-            val sel = binding.idFlowlayout73.selectedList
+        // These panels have no lead subject, so the result holds only tags. Example: tags 0, 2 and
+        // 3 give "物理,化学,生物".
+        flowLayout.setOnSelectListener { selectPosSet ->
+            mXuanke = joinSubjects("", names, flowLayout.selectedList)
+        }
+        flowLayout.setOnTagClickListener { view, position, parent ->
+            val sel = flowLayout.selectedList
             // The same cap as the two-subject group, but at three tags.
-            if (sel.size >= 3 && !sel.contains(position)) {
-                ToastUtils.showShort("最多选择3科")
-                false
-            } else {
-                true
-            }
-        }
-
-        //63
-        binding.idFlowlayout63.adapter = object : TagAdapter<String>(list63) {
-            // Same layout as the seven-subject group, applied to list63.
-            override fun getView(parent: FlowLayout, position: Int, t: String): View {
-                val tv = LayoutInflater.from(context)
-                    .inflate(R.layout.view_subject, parent, false) as TextView
-                val lastMargin = tv.layoutParams as ViewGroup.MarginLayoutParams
-                if (position == 0 || position == 3) {
-                    lastMargin.leftMargin = DensityUtils.dp2px( 0)
-                } else {
-                    lastMargin.leftMargin = DensityUtils.dp2px( 8)
-                }
-                if (position <= 2) {
-                    lastMargin.width = DensityUtils.dp2px( 96)
-                    lastMargin.topMargin = DensityUtils.dp2px( 0)
-                } else {
-                    lastMargin.width = DensityUtils.dp2px( 70)
-                    lastMargin.topMargin = DensityUtils.dp2px( 8)
-                }
-                tv.text = t
-                return tv
-            }
-        }
-        // Same rebuild as the seven-subject group, indexing list63.
-        binding.idFlowlayout63.setOnSelectListener { selectPosSet ->
-            val sel = binding.idFlowlayout63.selectedList
-            var xuanke = ""
-            sel.forEach {
-                xuanke = if (xuanke.isBlank()) {
-                    list63[it]
-                } else {
-                    "$xuanke,${list63[it]}"
-                }
-            }
-            mXuanke = xuanke
-        }
-        binding.idFlowlayout63.setOnTagClickListener { view, position, parent ->
-            val sel = binding.idFlowlayout63.selectedList
             if (sel.size >= 3 && !sel.contains(position)) {
                 ToastUtils.showShort("最多选择3科")
                 false
@@ -312,19 +250,16 @@
                 if (TextUtils.isEmpty(mProvince)) "北京" else mProvince
             )
             dialog.show()
-            // Choosing a province clears the score and rank, empties the grade field, and re-runs
-            // subjectStyle with the new province's selectsub. That call rewrites mSubject and
+            // Choosing a province clears the score and rank, empties the grade field, and applies
+            // the new province's rules. That call replaces mMaxTotal and rewrites mSubject and
             // mXuanke for the new mode.
             dialog.setIOnSelectProvinceListener { province ->
                 mProvince = province
                 mGrade = 0
                 mRank = 0
-                if ("海南" == mProvince) {
-                    mMaxTotal = 900
-                }
                 binding.tvProvince.text = province
                 binding.idEtGrade.setText("")
-                subjectStyle(UserBiz.getInstance().getProvinceConfig(province).selectsub)
+                applyProvinceRules()
             }
         }
 
@@ -364,10 +299,51 @@
     }
 
     /**
+     * Applies everything that depends on mProvince: the highest accepted score and the subject
+     * panel. Called on open and after every province change, so nothing is left over from the
+     * province chosen before. 海南 always uses 900, whatever its config says.
+     */
+    private fun applyProvinceRules() {
+        val pcb = UserBiz.getInstance().getProvinceConfig(mProvince)
+        mMaxTotal = if ("海南" == mProvince) 900 else pcb.score
+        subjectStyle(pcb.selectsub)
+    }
+
+    /**
+     * Joins the lead subject, if there is one, and the names at the given positions with commas.
+     * Example: lead "物理" and positions 2, 0 of list42 give "物理,化学,生物".
+     */
+    private fun joinSubjects(lead: String, names: List<String>, positions: Collection<Int>): String {
+        return (listOf(lead) + positions.map { names[it] })
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
+    /**
+     * Selects the tags named in mXuanke, then rewrites mXuanke to match what the panel shows.
+     * Names the panel does not offer are dropped, and only the first limit names are kept. The
+     * order of mXuanke is preserved, apart from the lead subject, which always comes first.
+     */
+    private fun restoreSubjects(
+        flowLayout: TagFlowLayout,
+        names: List<String>,
+        limit: Int,
+        lead: String
+    ) {
+        val positions = mXuanke.split(",")
+            .map { names.indexOf(it) }
+            .filter { it != -1 }
+            .distinct()
+            .take(limit)
+        flowLayout.adapter.setSelectedList(positions.toMutableSet())
+        mXuanke = joinSubjects(lead, names, positions)
+    }
+
+    /**
      * Sets mType first, because getSubjectType reads it. In the 文理 mode mXuanke is cleared and any
      * mSubject other than 理科 becomes 文科. Every other mode sets mSubject to 综合, fills a blank
-     * mXuanke with "物理,化学,生物", and restores tag selections by name; names missing from the list
-     * are dropped by the -1 filter.
+     * mXuanke with "物理,化学,生物", and lets restoreSubjects bring the tags and mXuanke in line with
+     * the panel shown.
      */
     private fun subjectStyle(type: Int) {
         mType = type
@@ -398,42 +374,27 @@
             if (mXuanke.isBlank()) {
                 mXuanke = "物理,化学,生物"
             }
-            val arr = mXuanke.split(",")
-            if (subjectTy == 1) {//73模式
-                //处理选科
-                binding.ll2.visibility = View.VISIBLE
-                binding.ll1.visibility = View.GONE
-                binding.ll3.visibility = View.GONE
-                binding.ll0.visibility = View.GONE
-                val ss73Set = mutableSetOf<Int>()
-                arr.forEach { s -> list73.indexOf(s).takeIf { it != -1 }?.let { ss73Set.add(it) } }
-                binding.idFlowlayout73.adapter.setSelectedList(ss73Set)
-            } else if (subjectTy == 4) {//63模式
-                binding.ll2.visibility = View.GONE
-                binding.ll1.visibility = View.GONE
-                binding.ll3.visibility = View.VISIBLE
-                binding.ll0.visibility = View.GONE
-                val ss63Set = mutableSetOf<Int>()
-                arr.forEach { s -> list63.indexOf(s).takeIf { it != -1 }?.let { ss63Set.add(it) } }
-                binding.idFlowlayout63.adapter.setSelectedList(ss63Set)
-            } else {//42模式
-                // Example: "物理,化学,生物" maps to positions {2, 0} in list42, since 物理 is not in that
-                // list; the physics button is then turned on.
-                val ss42Set = mutableSetOf<Int>()
-                arr.forEach { s -> list42.indexOf(s).takeIf { it != -1 }?.let { ss42Set.add(it) } }
-                binding.idFlowlayout42.adapter.setSelectedList(ss42Set)
-                if (arr.contains("物理")) {
-                    binding.tvPhysics.isSelected = true
-                    binding.tvHistory.isSelected = false
-                } else {
-                    binding.tvPhysics.isSelected = false
-                    binding.tvHistory.isSelected = true
+            // Exactly one of the three subject panels is visible at a time.
+            binding.ll2.visibility = if (subjectTy == 1) View.VISIBLE else View.GONE
+            binding.ll3.visibility = if (subjectTy == 4) View.VISIBLE else View.GONE
+            binding.ll1.visibility = if (subjectTy == 2) View.VISIBLE else View.GONE
+            binding.ll0.visibility = View.GONE
+            //处理选科
+            when (subjectTy) {
+                //73模式
+                1 -> restoreSubjects(binding.idFlowlayout73, list73, 3, "")
+                //63模式
+                4 -> restoreSubjects(binding.idFlowlayout63, list63, 3, "")
+                //42模式
+                else -> {
+                    // Example: "物理,化学,生物" maps to positions 2 and 0 in list42, since 物理 is not
+                    // in that list; it turns the physics button on and leads mXuanke instead.
+                    val hasPhysics = mXuanke.split(",").contains("物理")
+                    binding.tvPhysics.isSelected = hasPhysics
+                    binding.tvHistory.isSelected = !hasPhysics
+                    val lead = if (hasPhysics) "物理" else "历史"
+                    restoreSubjects(binding.idFlowlayout42, list42, 2, lead)
                 }
-
-                binding.ll2.visibility = View.GONE
-                binding.ll1.visibility = View.VISIBLE
-                binding.ll3.visibility = View.GONE
-                binding.ll0.visibility = View.GONE
             }
         }
     }
@@ -458,9 +419,6 @@
      * failure shows a toast and returns; the 文理 mode has no subject check.
      */
     private fun editUserScore() {
-        if ("海南" == mProvince) {
-            mMaxTotal = 900
-        }
         if (editCount <= 0 && !Config.IS_CAN_EDIT) {
             NoEditCountDialog(context).show()
 
